The photo tests unpack every activity that settings starts for a result by hand. Each one takes the next started activity, compares its action, prepares the photo and passes the same intent back to `answer`, with small variations each time. If settings starts nothing, the test dies on a null reference that does not say what was missing. Make the library and camera steps read as one exchange each, and have a missing start fail with a clear message everywhere. All present checks must stay, and the header comment must describe the ordering rule correctly.

Both tests follow the same exchange with the outside world: settings starts an activity for a result, the test checks which one it was, does what that app would do, and hands a result back. Today this exchange is spelled out on loose lines. In the library test a local `pick` holds the request, an assertion checks `pick.intent.action`, two lines write `photo.png`, and `answer` receives `pick.intent` again. The camera test does the same with `camera`, and only the middle part differs.

That idiom has two weaknesses. The first is that the request has to be carried by name from the first line to the last, although it matters only within the exchange. Nothing ties the action check, the work of the outside app and the answer together, so a reader has to work out that these lines are one step. A further case copied from either test could also forget the action check or answer with the wrong intent.

The second weakness is the failure mode. `nextStartedActivityForResult` gives null when nothing is left to take, and every present use dereferences it at once. Suppose tapping "Photo library" starts nothing: `pick` is null, and `pick.intent.action` throws a `NullPointerException` before `assertEquals` runs. The same happens in `cropAndReturn`, where `started.requestCode` is read from null. The test does fail, but the report talks about a null reference instead of saying that no activity was started.

I want one small function that takes the next request, and one that plays the whole exchange on top of it. `nextRequest` wraps `nextStartedActivityForResult` and throws an `AssertionError` with the text "No further activity was started for a result" when there is none. `answerNext` takes the expected action and a lambda. It checks the action, passes the intent to the lambda, and hands what the lambda returns to `answer` together with that same intent. The caller no longer holds the request at all, so it cannot mix up two of them.

Take the library case with the normal input. Under the present lines, `pick.intent.action` equals `Intent.ACTION_PICK`, the photo is written, and `answer` gets an intent whose data is the file's Uri. Under the new lines the action is compared with the same constant, the lambda writes the same file, and its last expression is the same `Intent().setData(Uri.fromFile(photo))`. The order of check, write and answer is also the same. With no started activity, the present lines give the `NullPointerException`, while the new lines give the `AssertionError` with its message.

The camera case needs two things from the design. Its lambda must see the request, because the target Uri sits in the `MediaStore.EXTRA_OUTPUT` extra, so the intent is the lambda's parameter. The test also answers with null, since the photo travels through that Uri and not through the result, so the lambda's return type is `Intent?`. A bare `null` as the last line of a lambda looks like a leftover, and for that reason I put a short comment above it. The `@Suppress("DEPRECATION")` on the extra stays, because the call it covers stays.

I considered a function that only checks the action and returns the intent, leaving the call to `answer` in the tests. That is shorter, but it keeps the named local and the separate last line, which is the awkward part. I also considered forcing the crop step and the permission step into `answerNext`. The crop screen is recognised by `PictureCropActivity.REQUEST_CODE` and not by an action, and it is really opened and operated. The permission request is only asserted and never answered. Both therefore use `nextRequest` directly and keep their own assertions.

`nextRequest` has an expression body, so its type is inferred from the Robolectric call, and no import is needed. After the elvis operator the value is non-null for every caller, and `requestCode` and `intent` are read from it as before. Both functions are private to the test class, so other tests are not affected.

The header comment has to change as well. It currently says that `cropAndReturn` must be called right after settings has started the crop screen, because it takes the next started activity. That is still true, but the same rule now holds for every function that goes through `nextRequest`. I word it as a rule about order: requests are taken in the order in which settings started them, so the helpers have to be called in that order. In the camera test this means that the permission request is taken before the capture request.

No new test case is needed, because the two existing ones exercise both functions: the library case with a data intent and the camera case with a null answer. What they must keep pinning down is the three actions, the crop request code and the checks that follow the crop, and I leave all of those expectations as strict as they are. The only difference that someone running the tests would notice is the clearer failure when an expected activity is never started.

@@ -2,8 +2,9 @@
  * Covers changing the user's photo from settings. A 600×400 red PNG, taken from the library or,
  * once CAMERA is granted, from the camera, goes through PictureCropActivity, whose result names
  * the cropped file. The upload that follows must set the new logo in the store, in the settings
- * model and on the SDK's user. cropAndReturn must be called right after settings has started the
- * crop screen, because it takes the next activity started for a result.
+ * model and on the SDK's user. nextRequest takes the activities that settings starts for a result
+ * in the order in which they were started, so it and the helpers built on it, answerNext and
+ * cropAndReturn, must be called in that order.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -43,9 +44,28 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
+    /**
+     * Takes the next activity that [from] has started for a result. When there is none, the test
+     * fails here with a message instead of on a null reference.
+     */
+    private fun nextRequest(from: SettingActivity) =
+        shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("No further activity was started for a result")
+
+    /**
+     * Plays the outside app that [from] has started next for a result. The request's intent must
+     * have [action]. [respond] gets that intent, does what the app would do and gives the result
+     * to hand back, or null when the app returns no data.
+     */
+    private fun answerNext(from: SettingActivity, action: String, respond: (Intent) -> Intent?) {
+        val request = nextRequest(from).intent
+        assertEquals(action, request.action)
+        answer(from, request, respond(request))
+    }
+
     /** Crops on the crop screen started by [from] and hands its result back; gives the cropped file. */
     private fun cropAndReturn(from: SettingActivity): String {
-        val started = shadowOf(from).nextStartedActivityForResult
+        val started = nextRequest(from)
         // The started activity must be the crop screen, recognised by its request code.
         assertEquals(PictureCropActivity.REQUEST_CODE, started.requestCode)
         val crop = open(started.intent)
@@ -68,11 +88,12 @@
         // Tapping the row showing the user name, ann, opens the photo options.
         click(settings, "ann")
         clickDialog("Photo library")
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
-        writePhoto(photo.outputStream())
-        answer(settings, pick.intent, Intent().setData(Uri.fromFile(photo)))
+        // The library answers with the Uri of the chosen photo.
+        answerNext(settings, Intent.ACTION_PICK) {
+            val photo = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
+            writePhoto(photo.outputStream())
+            Intent().setData(Uri.fromFile(photo))
+        }
 
         val cropped = cropAndReturn(settings)
         // The 600-pixel-wide picture comes back 300 pixels wide.
@@ -92,17 +113,18 @@
         clickDialog("Take photo")
         // Without CAMERA the first attempt only requests the permission, which Robolectric records
         // as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(settings).nextStartedActivityForResult.intent.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextRequest(settings).intent.action)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         click(settings, "Change photo")
         clickDialog("Take photo")
-        val camera = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        @Suppress("DEPRECATION")
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        writePhoto(settings.contentResolver.openOutputStream(output)!!)
-        answer(settings, camera.intent, null)
+        answerNext(settings, MediaStore.ACTION_IMAGE_CAPTURE) { request ->
+            @Suppress("DEPRECATION")
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            writePhoto(settings.contentResolver.openOutputStream(output)!!)
+            // The photo went to the Uri named in the request, so the result carries no data.
+            null
+        }
 
         // The camera photo goes through the same crop, and the cropped file exists.
         assertTrue(File(cropAndReturn(settings)).exists())
